On the trending songs cards, only a tap on the cover image opens the player. Tapping the play icon or the name area does nothing, because the whole-card listener is empty. Any tap on a card should open that song in the player.

Today onBindViewHolder attaches the only working click listener to holder.imgAlbum. That listener builds an Intent for AudioPlayerActivity with "albumId", "songId" and "from" = "trendingAudio", then starts it. Right after it, holder.view gets a listener with an empty onClick. Since holder.view is the whole card and a click listener makes it clickable, a tap on the name text or the card padding is consumed and nothing happens. The playIcon is made visible in MyView and never hidden, so every card invites a tap on it. Yet it has no listener of its own. Whether a tap on it reaches the image below probably depends on how the layout stacks them. So the card looks playable everywhere but responds in one spot only.

The simplest fix that fits the code is to keep the existing anonymous listener and its body unchanged, but hold it in a local variable instead of passing it straight to imgAlbum. The same instance then goes to imgAlbum, playIcon and holder.view, and the empty listener on holder.view goes away. Moving the Intent code into a separate method would also work, but sharing one listener is smaller and leaves the extras and the tap-time lookup exactly as they are. The comment about the position being fixed at bind time and the entry being read again at tap time stays true.

For example, take a card at position 2 whose entry has album id 15 and id 40. Today a tap on its cover starts the player with albumId 15 and songId 40, while a tap on its title does nothing. After the change, a tap on the cover, the play icon or the title all start the player with albumId 15, songId 40 and from "trendingAudio".

Nothing else in the adapter has to change. The constructor and getItemCount stay as they are, so AudioFragment builds the adapter exactly as before. A test should check that clicking holder.view, holder.playIcon and holder.imgAlbum each launches AudioPlayerActivity with the same three extras for the bound position. It should also check that a rebound, recycled holder uses its new position.

@@ -65,7 +65,7 @@
 
         // The position is fixed when the card is bound, and the entry is read from the list again
         // at tap time to take the album id and song id.
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPlayerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent audioPlayerIntent = new Intent(activity, AudioPlayerActivity.class);
@@ -76,14 +76,12 @@
                 audioPlayerIntent.putExtras(bundle);
                 activity.startActivity(audioPlayerIntent);
             }
-        });
+        };
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The cover image, the play icon and the rest of the card all open the same song.
+        holder.imgAlbum.setOnClickListener(openPlayerListener);
+        holder.playIcon.setOnClickListener(openPlayerListener);
+        holder.view.setOnClickListener(openPlayerListener);
 
 
     }
